The example claims that destroying the activity takes a still-visible banner off screen, but its output never shows this. The run should print something that reveals whether the banner view is still in the activity's content area before and after the destroy call.

The run ends by calling vivo.onActivityDestory(activity) and then returns. The comment above that call says destroy detaches a banner that is still on screen. Nothing afterwards looks at the activity, though, so someone reading the printed output cannot tell what destroy did to the view. The only UI work in the class is in onInternalBannerLoadSuccess, which calls activity.addContentView with the banner. That places the banner in the window's content frame, the view with id android.R.id.content.

I want a count of that frame's children printed just before and just after destroy. I could keep the banner in a field and print whether its parent is null after destroy. That adds state to the listener, and it only works if the success callback fired. Counting the content frame's children needs no new state. It also covers the case where the banner failed to load, and it reads straight off the activity the example already holds. I put the counting in a small private helper next to runFor and print with the same plain System.out.println style the init callbacks use.

Edge cases: findViewById can in principle return null, or a view that is not a ViewGroup, if the window has no content frame yet. The helper returns 0 in that case instead of throwing. In practice, setup() has already shown the window, and a successful banner load has called addContentView, so the frame should exist. Destroy stays the last adapter call. Only one print line comes after it, so I reword the comment to say that. No listener callback or existing output line changes.

Example: if the banner loads and destroy removes it, as VivoTest probably expects, the tail of the output now reads "contentViews beforeDestroy=1" and then "contentViews afterDestroy=0". Today those lines do not appear at all. If the banner load fails, both lines show 0. If destroy left the banner in place, the second line would show 1, which makes a regression easy to spot.

@@ -97,8 +97,11 @@
         // No idle follows because VivoTest shows this failure reported synchronously, during the
         // call itself.
         vivo.nativeFeedLoad(activity, new AdConfig(30), new InternalAdConfig("feed-slot"), this);
-        // Destroy comes last; VivoTest shows it detaches a banner that is still on screen.
+        // Destroy is the last adapter call; VivoTest shows it detaches a banner that is still on
+        // screen, and the counts printed around it show the same here.
+        System.out.println("contentViews beforeDestroy=" + contentViewCount());
         vivo.onActivityDestory(activity);
+        System.out.println("contentViews afterDestroy=" + contentViewCount());
     }
 
     /**
@@ -107,6 +110,15 @@
      */
     private static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts the children of the activity's content frame, where addContentView places the banner;
+     * 0 if the window has no content frame.
+     */
+    private int contentViewCount() {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? ((ViewGroup) content).getChildCount() : 0;
     }
 
     /**
